When biometric onboarding fails, the title and message on screen change silently, so someone using a screen reader may not notice the failure. A newly shown error should be read out, title and message together, without repeating it each time the same error is rendered again.

Today `accept` puts the chosen texts on the screen with `titleView.setText(titleId)` and `messageView.setText(textId)` and then goes on to the action button. Nothing there tells an accessibility service that the meaning of the screen has changed. A sighted user sees the new text at once, but a screen reader user whose focus is on a button probably hears nothing about it. `FATAL` is the worst case, because the action button is hidden as well.

I want one announcement that contains both texts, so I call `announceForAccessibility` on `messageView` right after both views have their new text. Marking the two views as live regions is the obvious alternative, but it ties speech to every text update, including states without an error, and it treats title and message as separate announcements. An explicit call lets me limit the speech to errors and fix the order, title first.

`accept` can receive the same error more than once, so I need to remember the error of the previous state. With `FATAL` rendered twice in a row, the present lines set the texts twice and say nothing; the new lines set them twice and announce them once. With `FATAL`, then a state whose error is null, then `FATAL` again, the announcement happens twice, because the state without an error resets the remembered value. A change from `RETRYABLE` directly to `FATAL` is announced too, since the two values differ.

One limit remains: if a retry fails and no error-free state comes in between, the second `RETRYABLE` is silent. Whether the presenter clears the error before a retry still has to be checked. A test should pin down those sequences, and also that a first state with a null error announces nothing. The factory that constructs this view passes only the back click stream, and it needs no change because the remembered error is internal state that starts as null.

@@ -32,6 +32,12 @@
 
     private val cancelBtn: Button by bindView(ViewIds.lanvoRixBiometricCancelBtn)
 
+    /**
+     * The error of the last rendered state, or null if that state had none. accept compares it with
+     * the new error, so that rendering the same error again does not announce it again.
+     */
+    private var lastRenderedError: WalletOnboardingBiometricError? = null
+
     override fun applyLightStatusBar() {
         setLightStatusBar()
     }
@@ -47,6 +53,14 @@
         }
         titleView.setText(titleId)
         messageView.setText(textId)
+
+        // The texts change in place, so a new error is also announced to accessibility services,
+        // title first. A state without an error is not announced, but it resets lastRenderedError,
+        // so the same error is announced again when it comes back later.
+        if (error != null && error != lastRenderedError) {
+            messageView.announceForAccessibility("${titleView.text}\n${messageView.text}")
+        }
+        lastRenderedError = error
 
         // FATAL hides the action button; any other value shows it. RETRYABLE gives the retry label
         // even when biometrics are enabled, and no error with isBiometricEnabled true gives the
